When the reading-history screen never reaches the state a test waits for, the test does not say so. A list that was never filled ends in a bare NullPointerException, and so does a second row that is never laid out or a delete action that never opens. The layout test simply carries on with whatever rows exist. Every wait that runs out should fail at that point, with a message saying what was expected and what was there, including which requests arrived instead of the awaited one. Tests that pass for the right reason should keep passing.

The tests drive an asynchronous screen, so most of their work is waiting: for the adapter list, for rows, for the footer, for a request. Each wait is bounded, which is right, but the bound is an edge case the code mostly ignores. When a loop gives up, the next line generally assumes it succeeded.

The clearest case is waitForSize. Its loop condition admits that adapter.getList() may be null and keeps polling while it is. After 150 rounds the closing assertion calls adapter.getList().size() without that allowance. If the list is still null, the result is a NullPointerException from the helper, although its comment promises a report of both sizes. I want that promise to hold for a list that exists, and a plain statement for one that does not.

The row wait in the deletion test has the same gap. It idles the looper up to 50 times for 20 milliseconds each, stops when there are two children, and never checks which of the two reasons ended it. Suppose only one row is laid out. Today list.getChildAt(1) returns null and the findViewById call on it throws, with nothing about rows in the failure. With the new wait the same situation fails with "expected 2 rows laid out, got 1 in a list" followed by the list's width and height, which helps because a list with too little height is a likely cause.

The layout test is worse, because it need not fail at all. Its loop waits for two rows and for the footer, then goes on regardless. With one row laid out and the footer shown, the 50 rounds pass and the cover and name are read from getChildAt(0), which exists. The later comparison of the footer with the last row is probably then made against the first row, so the test could pass without ever seeing the second comic. Under the new lines one row is not enough, and the test stops before any position is read.

I put the row wait into one helper, waitForRows, because both tests ask the same question with the same 50 rounds of 20 milliseconds. Adding an assertion after each loop would also work, but the pair would have to be kept in step by hand. I ask for at least the given count and not an exact one, since the existing loops stop at two or more children and I have no reason to refuse a list that lays out an extra view.

The footer needs its own wait, since a hidden footer and a missing row are different faults and deserve different messages. waitForShown first asserts that the view was found, because findViewById can return null, and then idles until isShown is true. A footer that stays hidden fails with "the no-more footer never came on screen", where the present loop just falls through to the measurements.

Splitting the combined condition raises one question of order. The old loop stopped when both facts held at the same moment. I wait for the footer first and for the rows second, so that the row count is what has just been confirmed when getChildAt(0) is read. If showing the footer causes another layout pass, the rows are checked after it. When both already hold, neither helper idles at all, so a healthy run keeps its pace; a run that is slow on both counts gets up to 50 rounds for each.

The delete action is looked up in the whole window after the long press and clicked at once. If the press opens nothing, the lookup gives null and performClick throws. I assert that it is not null, with a message that mentions the long press. I deliberately do not require isShown there: the present test only needs the view to exist and take a click, and demanding more could fail a run that is correct now, for example while the action is still appearing.

The request search already fails properly, with "no request to" and the path part, but it has thrown away the useful evidence by then. It consumes every request that does not match and drops it. If the fragment sends the deletion under another path, the message for deluserread reads the same as if nothing had been sent. I collect the paths passed over in a StringBuilder and add them to the message, or "none" if there were none. Which request is returned, and which are consumed, does not change.

I leave the bounds alone. Longer waits would hide the question instead of answering it, and the failures I care about are states that never arrive, not ones that arrive late. I also considered making waitForSize return a boolean for the caller to assert, but that leaves the same opening: a caller can ignore it, just as the layout loops now ignore their own outcome. A wait that asserts before it returns cannot be skipped past.

The helpers are private and static, so nothing outside the class depends on them. The only import needed is assertNotNull; StringBuilder comes with the language. The comments that describe the waits change along with them, including the summary at the top, so that a reader learns a wait either reaches its state or fails on the spot.

What the tests should pin down is unchanged in content and stricter in effect: two comics in the adapter, two rows actually laid out, a footer really on screen, and a delete action present before it is pressed. I do not add a case that forces a timeout, as it would only sit through the waits in order to exercise the helpers. The thing to confirm by hand is that both existing tests still pass, since the layout test now insists on a second row that it previously only hoped for.

@@ -4,11 +4,13 @@
  * list drops to the one left. The other test checks the row layout and the no-more footer on a
  * fixed 360x640dp screen. Both tests show the fragment in a FragmentHost and call onRefresh to
  * start loading. They then alternate sleeping with idling the main looper until the adapter or the
- * views reach the expected state.
+ * views reach the expected state. Every wait is bounded, and one that runs out fails on the spot
+ * and says what was there instead, so no later line works on a list, row or view that never came.
  */
 package com.raldazo.icartoon2.shelves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,28 +43,60 @@
     /**
      * Takes recorded requests in arrival order and returns the first whose path contains pathPart.
      * Earlier requests that do not match are consumed and dropped. When takeRequest returns null,
-     * meaning none came within its wait, the search ends with an AssertionError.
+     * meaning none came within its wait, the search ends with an AssertionError. It lists the paths
+     * passed over, so that a request sent to the wrong place can be told from one never sent.
      */
     private static RecordedRequest next(AppServer server, String pathPart) throws InterruptedException {
+        StringBuilder passed = new StringBuilder();
         for (RecordedRequest r = server.takeRequest(3000); r != null; r = server.takeRequest(3000)) {
             if (r.getPath().contains(pathPart)) {
                 return r;
             }
+            passed.append(' ').append(r.getPath());
         }
-        throw new AssertionError("no request to " + pathPart);
+        throw new AssertionError("no request to " + pathPart + ", passed over:"
+                + (passed.length() == 0 ? " none" : passed.toString()));
     }
 
     /**
      * Polls up to 150 rounds. Each sleep lets background work finish, and each idle runs what that
-     * work posted to the main thread, so the adapter list can change. The final assertion reports
-     * both sizes if the list never reached size.
+     * work posted to the main thread, so the adapter list can change. The final assertions tell an
+     * adapter that was never given a list from one whose list never reached size, and report both
+     * sizes for the latter.
      */
     private static void waitForSize(CanRVAdapter<?> adapter, int size) throws InterruptedException {
         for (int i = 0; i < 150 && (adapter.getList() == null || adapter.getList().size() != size); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("the adapter was never given a list, expected one of " + size, adapter.getList());
         assertEquals(size, adapter.getList().size());
+    }
+
+    /**
+     * Idles the main looper up to 50 times until the list has laid out at least count rows. The
+     * adapter can hold a comic whose row is not there yet, and such a row can be neither pressed
+     * nor measured. A list that stays short fails here with its row count and its own size.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        for (int i = 0; i < 50 && list.getChildCount() < count; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        int rows = list.getChildCount();
+        assertTrue("expected " + count + " rows laid out, got " + rows + " in a list "
+                + list.getWidth() + "x" + list.getHeight(), rows >= count);
+    }
+
+    /**
+     * Idles the main looper up to 50 times until the view is shown. Fails at once if the view was
+     * not found, and after the last round if it is still hidden; what names it in both messages.
+     */
+    private static void waitForShown(String what, View view) {
+        assertNotNull(what + " was not found", view);
+        for (int i = 0; i < 50 && !view.isShown(); i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(what + " never came on screen", view.isShown());
     }
 
     @Test
@@ -92,16 +126,14 @@
             waitForSize(adapter, 2);
             assertEquals("读过甲", ((CollectionBean) adapter.getList().get(0)).comic_name);
 
-            // getChildAt(1) below needs the second row laid out, so the looper is idled until the
-            // list has two children.
-            for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
+            // getChildAt(1) below needs the second row laid out.
+            waitForRows(list, 2);
             // Long-pressing the second row, comic 202, opens the delete action. That action is
             // looked up in the whole window, not in the list.
             list.getChildAt(1).findViewById(R.id.ll_collection).performLongClick();
             ShadowLooper.idleMainLooper();
             View delete = host.getWindow().getDecorView().findViewById(R.id.tv_action);
+            assertNotNull("no delete action in the window after the long press", delete);
             delete.performClick();
 
             // next skips the earlier getuserrecord and punch requests. The form body must name
@@ -136,11 +168,10 @@
             RecyclerView list = host.findViewById(R.id.can_content_view);
             waitForSize((CanRVAdapter<?>) list.getAdapter(), 2);
             View noMore = host.findViewById(R.id.tv_nomore);
-            // Waits until both rows are laid out and the no-more footer is shown before reading
-            // any positions.
-            for (int i = 0; i < 50 && (list.getChildCount() < 2 || !noMore.isShown()); i++) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
+            // No position is read before the no-more footer is shown and both rows are laid out.
+            // The rows come last, so that they are still there if showing the footer moved them.
+            waitForShown("the no-more footer", noMore);
+            waitForRows(list, 2);
             View cover = list.getChildAt(0).findViewById(R.id.iv_item);
             View name = list.getChildAt(0).findViewById(R.id.tv_name);
             assertTrue(cover.getWidth() + "x" + cover.getHeight(), cover.getWidth() > 0 && cover.getHeight() > 0);
